The banner carousel at the top of the news list shows only pictures. Its captions come back in the banner response and are collected, but they are never displayed. Because that collection is never emptied, it would also grow with every reload. Pulling to refresh reloads only the news list, so the banner stays stale until the fragment is rebuilt. When the server returns no banner images, an empty header still takes up space.

The banner should show each image's caption and reload together with the list on pull-to-refresh. It should disappear when there is nothing to show.

Today the fragment builds a banner header in initView and fills it once from getBanner, which runs only from initData. getBanner walks the response data and, for each entry, appends the image URL to imglist and the image title to ba_titlelist, then calls initBanner(imglist, ba_titlelist). Inside initBanner the titles parameter is accepted but never read. The style is hard-wired to BannerConfig.CIRCLE_INDICATOR, and only setImages is fed. So the captions the server sends are collected and then dropped.

The two lists are also handled unevenly. imglist.clear() runs at the top of each successful response, but ba_titlelist is never cleared. That does no visible harm at the moment, because getBanner runs once and the titles are unused. It becomes a real problem as soon as the banner is reloaded and the titles are shown. The title list would then hold entries from every earlier response, while the image list holds only the latest ones. A title-showing banner style in this library probably insists on one title per image, so the mismatch would most likely end in an exception rather than just wrong captions.

The second gap is onRefresh. Its comment says plainly that a refresh reloads only the news list from page 1 and that the banner is not requested again. A user who pulls to refresh expects the whole screen to be current, and the banner is the most prominent part of it.

The third gap is the empty case. If the banner response has code "0" but an empty data list, initBanner still calls setImages with an empty list and start. That leaves a blank strip in the header above the news.

I want one coherent change: the banner shows captions, it reloads with the list, and it hides when it has nothing to show. I keep the existing shape. getBanner fills the two lists from the response, and initBanner configures and starts the banner. I am not introducing a separate update path. The banner library probably has an update method for replacing content, but initBanner already calls every setter and then start, as the existing comment demands. Calling it again on each response keeps a single code path, whether it is the first load or a refresh.

In getBanner I clear ba_titlelist right next to imglist, so both lists describe exactly the current response. I also drop the inner size check, which was redundant inside a loop bounded by the same size. A null title becomes an empty string, which guarantees one title entry per image. That way a missing caption cannot shift the other captions or break the count. The image URL keeps its existing "" + conversion, so a null URL still becomes the text "null" as before; that behaviour is not part of this task.

In initBanner I first check for an empty image list. In that case I stop autoplay and set the banner view to GONE, then return without calling start. Otherwise I make the banner VISIBLE again. This matters because a refresh can bring images back after an empty response, and a banner left GONE would otherwise never return.

For the style, I choose BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE only when at least one title is non-empty, and pass the titles with setBannerTitles. When every title is empty I keep the original CIRCLE_INDICATOR style, so a server that sends no captions gives exactly today's look, with no empty caption strip. The sizes always match because getBanner pads nulls, so I do not need a separate size check there.

I hand the banner fresh copies of both lists rather than the fields themselves. The banner probably keeps the list references it is given. getBanner clears and refills imglist and ba_titlelist in place on the next response, so handing over the live fields would let the banner's data change underneath it while it is still showing the old set. Copies remove that coupling at the cost of two tiny allocations per response.

In onRefresh I call getBanner next to getNews inside the same delayed runnable. The refresh spinner is still ended only by the news request's onCompleted and onError. That is correct, because the banner request has no hand in the refresh animation, and its onError stays silent as it is today. The comment there describes the banner as not requested again on refresh, and neither the doc comment on initBanner nor the class comment at the top mentions a reload, so I rewrite those to say the banner reloads with pull-to-refresh and shows captions.

Take a response with three entries titled "A", null and "C". Under the present lines, imglist gets three URLs and ba_titlelist gets ["A", null, "C"], the banner shows three images with no captions, and a second load would push ba_titlelist to six entries against three images. Under the new lines, ba_titlelist is ["A", "", "C"] and the banner uses the inside-title style with those captions. After a pull to refresh with the same data, both lists still hold three entries. For a response whose data list is empty, the present code starts an empty banner, and the new code hides the banner view and stops autoplay.

Callers are unaffected. HomeFragment still builds the fragment with new NewsFragment("0"), the type still reaches getBanner through the arguments, and the banner id is still type + 1. The recycler view with id rv_status_list is untouched, so anything that looks it up keeps working. A test should pin three things. After two successive banner responses of three items each, the title list has three entries, not six. A null title becomes an empty caption. An empty response leaves the banner view GONE, and a later non-empty response makes it VISIBLE again. A refresh should also be checked to issue a banner request as well as the page-1 news request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one type string, with a banner carousel added as a header above the
  * list. initView builds the adapter and header; initData then reads the type from the fragment
- * arguments and requests the first page and the banner. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more appends the next page unless the last response marked the
+ * arguments and requests the first page and the banner. Pull-to-refresh resets to page 1,
+ * replaces the list and reloads the banner with its captions, while load-more appends the next
+ * page unless the last response marked the
  * last page. The pagenum and lastPage fields and new_list are shared by these callbacks, and item
  * clicks index into new_list to open each item's content URL in BrowserActivity.
  */
@@ -65,6 +66,10 @@
      * this list.
      */
     private List<news> new_list=new ArrayList<>();
+    /**
+     * Banner image URLs and captions of the latest banner response; getBanner clears and refills
+     * both together, so they always hold one entry per image.
+     */
     private List<String> imglist=new ArrayList<>();
     private List<String> ba_titlelist=new ArrayList<>();
     /**
@@ -167,9 +172,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads only the news list from page 1; the banner is not requested again.
+        // A refresh reloads the news list from page 1 and requests the banner again, so its
+        // images and captions stay current; only the news request ends the refresh animation.
         postDelayed(() -> {
             getNews();
+            getBanner();
         }, 1000);
     }
 
@@ -191,19 +198,42 @@
     }
 
     /**
-     * Called after every successful banner response; banner.start must follow all the setters, as
-     * the comment below says.
+     * Called after every successful banner response, including the one that follows a pull to
+     * refresh; banner.start must follow all the setters, as the comment below says. Captions are
+     * shown inside the banner when at least one title is non-empty, and an empty response hides
+     * the banner instead of leaving a blank strip above the list.
      */
     private void initBanner(List<String> imglist,List<String> titles) {
-        //设置banner样式,显示圆形指示器
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        if (imglist.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        boolean hasTitle = false;
+        for (String title : titles) {
+            if (!title.isEmpty()) {
+                hasTitle = true;
+                break;
+            }
+        }
+        if (hasTitle) {
+            //设置banner样式,显示圆形指示器和标题
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+            // Copies, because getBanner refills the fields in place on the next response.
+            banner.setBannerTitles(new ArrayList<>(titles));
+        } else {
+            //设置banner样式,显示圆形指示器
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
 
         banner.setBannerAnimation(Transformer.DepthPage);
 
         //设置图片集合
-        banner.setImages(imglist);
+        banner.setImages(new ArrayList<>(imglist));
         //设置轮播时间
         banner.setDelayTime(5000);
 
@@ -309,13 +339,15 @@
                 // code is compared as an int.
                 if (httpBanner.getCode().equals("0")) {
                     imglist.clear();
+                    // Cleared together with the images so a reload never mixes old captions in.
+                    ba_titlelist.clear();
                     for (int i = 0; i < httpBanner.getData().size(); i++) {
-                        if (httpBanner.getData().size() > 0) {
-                            // The image URLs are converted to strings with "" +, so a null URL
-                            // becomes the text "null".
-                            imglist.add("" + httpBanner.getData().get(i).getImageUrl());
-                            ba_titlelist.add(httpBanner.getData().get(i).getImageTitle());
-                        }
+                        // The image URLs are converted to strings with "" +, so a null URL
+                        // becomes the text "null".
+                        imglist.add("" + httpBanner.getData().get(i).getImageUrl());
+                        // A missing title becomes an empty caption, keeping one title per image.
+                        String title = httpBanner.getData().get(i).getImageTitle();
+                        ba_titlelist.add(title == null ? "" : title);
                     }
                     initBanner(imglist, ba_titlelist);
                 }
